The saved-records list can only be scrolled. Once a user has many translations saved, there is no way to narrow the list to the records that mention a word, a language or a date. The list should be searchable through the standard Android filtering mechanism. Matching should be case-insensitive against the record text, both languages and the save time, and clearing the search should bring back the full list. When the screen refreshes its records while a search is active, the narrowed view must follow the new data instead of showing stale rows.

Today the adapter has a single source of truth, mFileItemLists, which is the caller's own list held by reference. getCount, getItem and getView all read it directly, and the guard in getView checks that same list before picking the record at position. Nothing in the class can show a subset of the records, and BaseAdapter alone gives a search field nothing to hook into. The gap is in the adapter itself: whatever a search box does, the rows still come from the whole list.

The natural fit on Android is to implement Filterable. A ListView with text filtering enabled, or a search field in the activity, can call getFilter().filter(text) and leave the rest to the adapter. This keeps the activity's code small. It only has to pass text along, and it needs no second list of its own or a new adapter for each keystroke. Swapping in a fresh adapter would lose the scroll position and rebuild every row, and copying and pruning mFileItemLists in place would destroy the caller's data.

So I keep mFileItemLists exactly as it is, the caller's list, and add mDisplayedItems, the list the rows actually come from. In the constructor both point at the same object, so with no search in effect the behaviour is identical to now, including the rule that changes to the caller's list need notifyDataSetChanged. getCount, getItem and the guard plus lookup in getView switch to mDisplayedItems. The comment above that guard changes to name the shown list, because the condition now reads the shown list and not the raw one.

Filtering runs in a private Filter subclass that getFilter creates on first use. performFiltering trims the constraint and lower-cases it with the default locale. An empty keyword hands back mFileItemLists itself, not a copy, so clearing the search restores the reference-sharing state. Otherwise it walks a snapshot of the caller's list and keeps each record whose content, source language, target language or save time contains the keyword, also lower-cased. A small helper does the null and empty check and the case folding. It takes a CharSequence, so it works whether the getters return String or some other CharSequence. I am fairly sure they are text, because getView already hands them to setText and TextUtils.isEmpty. publishResults stores the constraint, swaps mDisplayedItems and refreshes.

The awkward part is the refresh. The activity probably reloads records into mFileItemLists and then calls notifyDataSetChanged, which it builds the adapter for with new RecordListAdapter(this, mFileItemLists). With a keyword active, a plain refresh would keep showing the old filtered subset. I override notifyDataSetChanged so that with a stored keyword it re-runs the filter, and without one it resets mDisplayedItems to the caller's list and calls the base method. publishResults must not come back through that override, or every result would start another filter pass. It therefore calls a private method that calls super.notifyDataSetChanged() directly. Existing callers keep calling the same method and get correct rows either way.

Threading needs care. performFiltering runs on a worker thread, while the activity mutates its list on the main thread. Copying into a new ArrayList narrows the window but does not close it. A mutation during the copy could still, in principle, throw a concurrent modification error. I accept that for now, since reloads and keystrokes rarely coincide, but it is worth keeping in mind. mFilterText and mDisplayedItems are written only in the constructor, in publishResults and in notifyDataSetChanged, all of which run on the main thread, so the fields that getView reads are never touched from the worker.

Now an example. Suppose two records exist: one with content "Hello world", language "en", target "zh", and one with content "你好", language "zh", target "en". Today the list always shows both rows and there is nothing to call. After the change, getFilter().filter("EN") becomes the keyword "en". The first record matches on its language and the second on its target, so both stay. filter("hello") keeps only the first, so getCount returns 1 and getItem(0) is that record. filter("") or filter(null) sets mDisplayedItems back to mFileItemLists, and getCount returns 2.

Several edge cases need checking. A whitespace-only keyword such as "  " is not empty to TextUtils.isEmpty, so notifyDataSetChanged re-filters with it. performFiltering then trims it to nothing and returns the full list, which is the right outcome, just one extra pass. Records whose language fields are empty can still match on content or time, and the row still shows a blank pair, as the existing else branch does. The getView guard still protects against a position past the end of the shown list. This matters more now, because the shown list can shrink between layout passes.

Names and signatures callers rely on stay put: the constructor, getCount, getItem, getItemId and getView keep their signatures. getItemId still returns the position, now within the shown list. The class gains Filterable, which needs imports for Filter and Filterable, plus Locale for case folding. The file already imports TextUtils.

A test should pin down a few things. With no filter, getItem returns the caller's objects and getCount tracks additions made to the caller's list after notifyDataSetChanged. A case-insensitive keyword matches each of the four fields. An empty constraint restores the full list. With a keyword active, adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear once the filter has published. Because filtering is asynchronous, the test has to wait for the main looper to drain before checking the count.

@@ -10,37 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvevik.ai.smarttranslate.Module.FileItem;
 import com.ixvevik.ai.smarttranslate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 记录列表适配器
  */
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     /**
      * Held by reference, so changes to the caller's list need notifyDataSetChanged.
      */
     private ArrayList<FileItem> mFileItemLists = null;
+    /**
+     * The records the rows are built from: the caller's list itself when no keyword is set,
+     * otherwise the records of it that match the keyword.
+     */
+    private ArrayList<FileItem> mDisplayedItems = null;
+    private CharSequence mFilterText = null;
+    private RecordFilter mFilter = null;
 
     public RecordListAdapter(Context mContext, ArrayList<FileItem> mFileItemLists) {
         this.mContext = mContext;
         this.mFileItemLists = mFileItemLists;
+        this.mDisplayedItems = mFileItemLists;
     }
 
     @Override
     public int getCount() {
-        return mFileItemLists.size();
+        return mDisplayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFileItemLists.get(position);
+        return mDisplayedItems.get(position);
     }
 
     @Override
@@ -52,10 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // When the list is empty or the position is past its end, convertView is returned as is,
-        // and may be null.
-        if (!mFileItemLists.isEmpty() && mFileItemLists.size() > position) {
-            FileItem fileItemModel = mFileItemLists.get(position);
+        // When the shown list is empty or the position is past its end, convertView is returned
+        // as is, and may be null.
+        if (!mDisplayedItems.isEmpty() && mDisplayedItems.size() > position) {
+            FileItem fileItemModel = mDisplayedItems.get(position);
 
             // A row is built only when there is no recycled view. Otherwise its holder comes back
             // from the tag.
@@ -85,6 +96,76 @@
     }
 
     /**
+     * Re-applies the current keyword when the caller's list has changed, so a filtered view does
+     * not keep showing stale records. Without a keyword the caller's list is shown as is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!TextUtils.isEmpty(mFilterText)) {
+            getFilter().filter(mFilterText);
+        } else {
+            mDisplayedItems = mFileItemLists;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshDisplayedItems() {
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the records whose content, languages or save time contain the keyword, ignoring case.
+     * An empty keyword shows the caller's whole list again.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = mFileItemLists;
+                results.count = mFileItemLists.size();
+                return results;
+            }
+            ArrayList<FileItem> matched = new ArrayList<>();
+            for (FileItem item : new ArrayList<>(mFileItemLists)) {
+                if (containsKeyword(item.getFileContent(), keyword)
+                        || containsKeyword(item.getLanguage(), keyword)
+                        || containsKeyword(item.getToLanguage(), keyword)
+                        || containsKeyword(item.getFileSaveTime(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mDisplayedItems = (ArrayList<FileItem>) results.values;
+            refreshDisplayedItems();
+        }
+    }
+
+    /**
      * Caches the three text views of a row.
      */
     private class ViewHolder {
